The login screen does nothing to stop a second sign-in while the first is still running. Tapping the sign-in button twice sends two requests, and on success the host can be told twice that the user signed in. The form stays fully editable and the other buttons stay live during the request. When connectivity returns, the receiver re-enables everything no matter what is still pending. The forgot-password link can send duplicate reset emails and is not disabled offline. Unexpected sign-in failures are silent. The form should reflect pending requests and connectivity together, and every failure should produce visible feedback.

Today the network receiver sets the enabled state of the sign-in, create-account and Google buttons directly. It disables all three when the connection is lost and enables all three when it comes back. Nothing else in the fragment touches their enabled state. In particular, `attemptLogin` sends `signInWithEmailAndPassword` and then leaves the form exactly as it was. The button stays tappable, the fields stay editable, and the other two buttons stay live until the completion listener runs.

This causes two problems. First, double taps turn into duplicate requests. If both succeed, the completion listener runs twice, and `listener.onUserSignedIn` and `listener.onAuthComplete` are called twice on the host activity. The host probably starts the next screen in `onAuthComplete`, so it may do that twice. Second, even if I disable the buttons during the request, the receiver would undo it: its else branch sets everything back to enabled as soon as a connectivity broadcast says the device is online. Because the receiver is registered in `onResume`, which probably delivers the sticky connectivity broadcast straight away, this can happen just by resuming the fragment.

The cause is that the enabled state has two inputs, connectivity and "a request is pending", but only one of them is modelled, and it is modelled as a side effect inside the receiver. I want both inputs stored as fields and a single method that computes the form's state from them. The receiver keeps its job of showing and hiding the no-internet alert. Instead of flipping the buttons itself, it records `isConnected` on the fragment and calls `updateControlStates()`. Starting and finishing a request flips a flag and calls the same method. With one writer of the enabled state, the receiver and the sign-in flow can no longer fight each other.

I considered keeping the receiver as it is and adding a check on `signInInProgress` to its else branch. That fixes the reconnect case only. The failure path would then have to know about connectivity on its own before re-enabling the buttons. Otherwise, a `FirebaseNetworkException` while offline would re-enable buttons that the receiver had just disabled. Duplicating the rule in two places is exactly the kind of thing that drifts, so a single `updateControlStates` is worth the extra method. Turning `isConnected` from a local in `onReceive` into a field costs almost nothing. The anonymous `BroadcastReceiver` has no member of that name, so the assignment reaches the fragment's field.

The rule inside `updateControlStates` is as follows. The three action buttons are enabled only when the device is connected and no sign-in is pending. The forgot-password link follows the same rule, and it is additionally disabled while a reset request is pending. The email and password fields are disabled only while a sign-in is pending. They stay editable offline, so the user can still type their details before the connection returns, which matches how the form behaves today. Disabling the forgot link offline is a small visible change: today it can be tapped without a connection, and the reset task then fails. A disabled `TextView` ignores clicks but probably keeps its text colour, so I also fade it with `setAlpha` so that the disabled state can be seen.

`isConnected` starts as true. Before the first broadcast arrives, the old behaviour was effectively "enabled", because the buttons come out of the layout enabled. Keeping that default means the first `updateControlStates` call in `onCreateView` changes nothing visible until the receiver reports otherwise. That call in `onCreateView` matters for another reason too. When the user goes to the register screen and comes back, the view is inflated again while the fragment instance, and therefore its flags, survives. The fresh views have to be brought in line with the stored state.

In `attemptLogin`, I return early if a sign-in is already pending. This is a second line of defence behind the disabled button, because a click can already be queued before the button is disabled. After the empty-field check passes, I call `setSignInInProgress(true)` just before `signInWithEmailAndPassword`. The empty-field alert path does not set the flag, so a blank form never locks itself. In the completion listener, the failure branch first calls `setSignInInProgress(false)` and then dispatches on the exception as before. The success branch leaves the flag set. The host is about to move on, and re-enabling the form during the transition would only allow a second attempt against an already signed-in session.

Today the catch-all `catch (Exception e)` only prints a stack trace, so the user sees nothing. Once the form is unlocked again after a failure, a silent failure means the controls simply come back with no explanation. In that branch I show an error alert with `R.string.something_went_wrong` as the title, the same title the reset failure already uses, and the exception's message as the text. This matches how the reset flow reports its failures. `getException()` could in principle be null, in which case `throw` raises a `NullPointerException` that also lands in this catch and may carry no message. So I fall back to an empty string rather than passing null into `UiUtils.showErrorAlert`. I keep the 10000 ms duration the reset failure uses. The invalid-user, invalid-credentials and network branches keep their existing alerts and durations.

The reset flow gets the same treatment on a smaller scale. When the dialog's submit button runs, it returns if a reset is already pending. Otherwise it sets `passwordResetInProgress` through its setter, which disables and fades the link. The completion listener clears the flag before it shows the success or error alert. This stops two quick taps on the link, or a second dialog, from sending two reset emails. It does not lock the rest of the form, because a pending reset has nothing to do with signing in.

There is one knock-on effect in `bindButtons`. The sign-in click handler currently calls `attemptLogin()` and then `signInButton.requestFocus()` to pull focus off the fields. Once `attemptLogin` disables the button, the button can probably no longer take focus, and the call would quietly do nothing. I call `requestFocus` before `attemptLogin` and update the comment to match. Disabling the focused field during the attempt would clear its focus anyway, but the explicit call keeps today's intent for the empty-field path too.

Take the example of a double tap with valid credentials on a connected device. Today the second tap calls `signInWithEmailAndPassword` again, and each completion calls `onUserSignedIn` and `onAuthComplete`, for two pairs of callbacks. With the new lines, the first tap sets `signInInProgress` to true and disables the button. The second tap is either swallowed by the disabled button or stopped by the early return. Exactly one pair of callbacks reaches the host.

Now take a pending sign-in where the connection drops and then returns. Today the drop disables the three buttons, and the return enables them while the request is still outstanding. With the new lines, the drop shows the alert and `updateControlStates` keeps everything disabled. The return hides the alert, but with `signInInProgress` still true, `canStartRequest` is false and the buttons stay disabled. If the request then fails with `FirebaseNetworkException` while the device is offline, clearing the flag unlocks the fields but leaves the buttons disabled until the receiver reports a connection.

Nothing outside the fragment needs to change. The `LoginListener` contract and the fragment's construction through `new LoginFragment()` stay the same. The public fields the activity might touch keep their names, and the new members are additions.

A test should pin down several things. One is the `updateControlStates` truth table for each combination of connected, sign-in pending and reset pending, including the link's alpha. Another is that a second `attemptLogin` call while one is pending sends no request. Failure must clear the flag, and success must leave it set. A reconnect broadcast during a pending sign-in must not enable the buttons. The generic failure branch must show an alert even when the exception carries no message.

@@ -71,8 +71,25 @@
     public Alerter noInternetAlert;
 
     /**
-     * Enables or disables the sign-in buttons as connectivity changes. It is registered only
-     * between onResume and onPause, so it never runs while the fragment is paused.
+     * Whether the device had a connection the last time the network receiver ran. Assumed true
+     * until the first broadcast arrives, matching the enabled state the layout starts with.
+     */
+    public boolean isConnected = true;
+
+    /**
+     * Whether an email and password sign-in request has been sent and is waiting for its result.
+     */
+    public boolean signInInProgress;
+
+    /**
+     * Whether a password reset email request has been sent and is waiting for its result.
+     */
+    public boolean passwordResetInProgress;
+
+    /**
+     * Records connectivity changes, shows or hides the no internet alert and refreshes the form
+     * through {@link #updateControlStates()}. It is registered only between onResume and onPause,
+     * so it never runs while the fragment is paused.
      */
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
@@ -85,7 +102,8 @@
             // getActiveNetworkInfo returns null when there is no active network, and null counts
             // as disconnected.
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+            // Stored on the fragment so the sign-in and reset flows use the same state.
+            isConnected = activeNetwork != null && activeNetwork.isConnected();
 
             Log.d("devLog", "onReceive: network change. isConnected: " + isConnected);
 
@@ -113,10 +131,8 @@
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
                 }
 
-                //disable all buttons
-                signInButton.setEnabled(false);
-                createAccountButton.setEnabled(false);
-                googleSignInButton.setEnabled(false);
+                // disable everything that needs a connection.
+                updateControlStates();
 
             }
             // connection gained again
@@ -125,10 +141,8 @@
                 // remove alert.
                 Alerter.hide();
 
-                //enable all buttons
-                signInButton.setEnabled(true);
-                createAccountButton.setEnabled(true);
-                googleSignInButton.setEnabled(true);
+                // re-enable the controls, unless a pending request still needs them locked.
+                updateControlStates();
             }
         }
     };
@@ -192,6 +206,49 @@
     }
 
     /**
+     * Applies the current connectivity and request state to the form.
+     * <p>
+     * Sign in, account creation and Google sign-in need a connection and no pending sign-in.
+     * The forgot password link needs the same, and also no pending reset request. The input
+     * fields are locked only while a sign-in is pending, so they stay editable offline.
+     */
+    public final void updateControlStates() {
+        boolean canStartRequest = isConnected && !signInInProgress;
+
+        signInButton.setEnabled(canStartRequest);
+        createAccountButton.setEnabled(canStartRequest);
+        googleSignInButton.setEnabled(canStartRequest);
+
+        // A disabled TextView ignores clicks but may keep its colour, so fade it to show the state.
+        boolean canResetPassword = canStartRequest && !passwordResetInProgress;
+        forgotPasswordText.setEnabled(canResetPassword);
+        forgotPasswordText.setAlpha(canResetPassword ? 1f : 0.5f);
+
+        emailInput.setEnabled(!signInInProgress);
+        passwordInput.setEnabled(!signInInProgress);
+    }
+
+    /**
+     * Marks whether an email and password sign-in request is pending and refreshes the form.
+     *
+     * @param inProgress true when a request has been sent and its result has not arrived yet.
+     */
+    public final void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        updateControlStates();
+    }
+
+    /**
+     * Marks whether a password reset request is pending and refreshes the form.
+     *
+     * @param inProgress true when a request has been sent and its result has not arrived yet.
+     */
+    public final void setPasswordResetInProgress(boolean inProgress) {
+        passwordResetInProgress = inProgress;
+        updateControlStates();
+    }
+
+    /**
      * Show dialog with message "Enter Your Email", on submission send a password
      * reset email to the entered vale.
      */
@@ -208,10 +265,21 @@
         // submit button sends a password reset email.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.submit), (dialog1, which) -> {
 
+            // A second dialog opened before the first request finished must not send another email.
+            if (passwordResetInProgress) {
+                return;
+            }
+
             // get edit text.
             EditText editText = dialog.findViewById(R.id.dialog_edit_text);
             String email = editText.getText().toString();
+
+            // lock the forgot password link until the request finishes.
+            setPasswordResetInProgress(true);
+
             auth.sendPasswordResetEmail(email).addOnCompleteListener((task) -> {
+                setPasswordResetInProgress(false);
+
                 // if sent successfully.
                 if (task.isSuccessful()) {
                     String title = getString(R.string.password_reset_title);
@@ -274,9 +342,10 @@
 
         signInButton = view.findViewById(R.id.login_frag_sign_in_btn);
         signInButton.setOnClickListener((View view1) -> {
+            // Takes focus off the input fields before the login attempt starts, as the button is
+            // disabled while the attempt is pending and can then no longer take focus.
+            signInButton.requestFocus();
             attemptLogin();
-            // Takes focus off the input fields once the login attempt has started.
-            signInButton.requestFocus();
         });
 
 
@@ -306,9 +375,15 @@
 
     /**
      * call {@link FirebaseAuth#n(String, String) signInFrag} with
-     * entered email and password from edit fields. Handle errors if unsuccessful
+     * entered email and password from edit fields. Handle errors if unsuccessful.
+     * The form stays locked while the request is pending, and is unlocked again only on failure.
      */
     public void attemptLogin() {
+        // Ignore further taps while the previous attempt is still waiting for its result.
+        if (signInInProgress) {
+            return;
+        }
+
         // load text into Strings.
         String email = emailInput.getText().toString();
         String password = passwordInput.getText().toString();
@@ -323,11 +398,17 @@
         // if email and password are filled in.
         else {
 
+            // lock the form so the same details cannot be sent twice.
+            setSignInInProgress(true);
+
             //sign in with email and password listener
             auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(getActivity(), (loginTask) -> {
 
                 // If sign in fails, display a message to the user.
                 if (!loginTask.isSuccessful()) {
+
+                    // unlock the form. Buttons stay disabled if the connection is still missing.
+                    setSignInInProgress(false);
 
                     try {
                         // Rethrowing lets the catch blocks dispatch on the failure type. Invalid
@@ -344,10 +425,14 @@
                         UiUtils.showErrorAlert(title, message, 6000, getActivity());
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        // Unexpected failures still tell the user why the form was unlocked.
+                        String title = getString(R.string.something_went_wrong);
+                        String message = e.getMessage() != null ? e.getMessage() : "";
+                        UiUtils.showErrorAlert(title, message, 10000, getActivity());
                     }
 
                 } else {
+                    // The form stays locked, as the host moves on from the login screen.
                     // onUserSignedIn must be called before onAuthComplete, matching the order
                     // stated in LoginListener.
                     FirebaseUser user = auth.getCurrentUser();
@@ -382,6 +467,9 @@
         //setup input fields
         bindViews(fragView);
 
+        // apply the stored state to the fresh views, e.g. when returning from the register screen.
+        updateControlStates();
+
 
         // make terms links clickable.
         TextView txt = fragView.findViewById(R.id.termsTxt);
